The settings screen decides silently whether the "upload favorites" and "upload schedules" entries are shown, and silently does nothing when an upload is dropped. When a user reports that an upload entry is missing, or that tapping it had no effect, nothing in the log shows why. Possible causes include the key not being in the preference XML, the mode checks returning false, or the activity being gone after the login step. Each of these decisions should be visible in the log. Which entries appear and what a tap does must not change.

The fragment wires up two entries in onViewCreated. Each follows the same pattern. It looks the preference up by key and skips everything if the lookup returns null. It then asks ModeManager whether the entry should exist. If so, it installs a click listener that runs LoginHelper.checkLogin with a Runnable. If not, it casts findPreference("category_account_manager") to PreferenceGroup and removes the entry. Inside each Runnable, isActivityDestroyed() ends the work early before the upload call is made.

Every one of these branches is silent. There are four ways a user can end up with "no upload button" or "I tapped it and nothing happened". The key may be missing from the XML. The favorites check may be false on both counts. canUploadSchedules may be false. The activity may have been destroyed while the login step was in progress. None of them leaves a trace, so the cause cannot be told apart after the fact. That is the gap I want to close. The fragment's whole job here is to make these visibility and upload decisions, so logging them is specific to this class rather than generic boilerplate.

The favorites condition needs care. Today it reads canUploadFavorites() || hasFavoritesToUpload(false, null). Because of the short-circuit, hasFavoritesToUpload is only called when canUploadFavorites is false. I want to log both inputs, which means pulling them into locals. Evaluating both unconditionally would add a call to hasFavoritesToUpload on the path where it is skipped today. That call may touch storage or do other work, so I keep the short-circuit explicitly. The second local is computed as !canUploadFav && hasFavoritesToUpload(false, null). The log then prints "not checked" for the pending flag when canUploadFav is true, so the message never claims a value that was never asked for. The if then tests canUploadFav || hasFavToUpload. This gives exactly the same truth table and the same calls as the original expression. I also add a line to the existing comment saying the pending check is still only made when uploading is not allowed, so nobody "simplifies" it later.

The schedules entry gets the same treatment in a smaller form. canUploadSchedules() goes into a local, is logged, and then drives the if. It is called once, just as before.

The two removal branches repeat the same cast-and-remove expression. Rather than paste a log line next to each, I route both through one small private method in the fragment. It looks up the account category, removes the preference and logs the preference's key together with the boolean that PreferenceGroup.removePreference returns. That boolean is useful. It is false if the entry was not a direct child of that category, which would be the quiet reason an entry stays on screen despite the "remove" decision. The helper keeps the cast and the direct call on the group exactly as they are. If the category key were missing, the result is the same NullPointerException as today. Turning that into a handled case would change behaviour, and that is not what this work is about.

The lookups themselves get an else branch. When findPreference returns null for setting_upload_fav_2_server or setting_upload_schedule_2_server, a warning naming the key is written. Today that case simply skips the block. It still does, but now a mismatch between initPreferenceMap and the XML returned by getXmlID shows up immediately instead of looking like a ModeManager decision.

In the click paths I log at three points. The first is the tap itself, before checkLogin is called. The second is a warning when the Runnable finds isActivityDestroyed() true and drops the upload. The third is an info line just before uploadFavorites or uploadSchedules is called. With these three, a sequence of "clicked" with no "starting" and no "skipped" tells me the login step never invoked the Runnable. "Clicked" followed by "skipped" tells me the screen was closed during login. For the favorites Runnable the single-line early return becomes a braced block so the warning sits inside it. The schedules Runnable already uses a two-line if, so it becomes a braced block as well. The comment about the Runnable possibly running later stays correct and stays where it is.

For levels I use Log.d for the routine visibility decisions and taps, Log.w for the two conditions that mean something the user expected did not happen (missing key, upload skipped), and Log.i for the actual start of an upload. A single TAG constant named after the class keeps filtering simple. android.util.Log is part of the platform this file already builds against, so the only new import is that class.

Consider a device where canUploadFavorites() returns false and hasFavoritesToUpload(false, null) returns false. Today the favorites entry disappears and nothing is logged. With the new lines the log shows "upload favorites entry: canUploadFavorites=false, hasFavoritesToUpload=false". It is followed by "removed setting_upload_fav_2_server from category_account_manager: true", and the entry disappears just the same. Now take canUploadFavorites() returning true. Today hasFavoritesToUpload is never called and the listener is installed. With the new lines it is still never called. The log reads "canUploadFavorites=true, hasFavoritesToUpload=not checked" and the listener is installed as before. A tap writes "upload favorites clicked, checking login". If the activity is still alive when the Runnable runs, "starting favorites upload" is written and uploadFavorites(getActivity(), true) is called as today.

Some things stay untouched. The listeners still return true. The request code 100 passed to checkLogin stays. The second arguments to uploadFavorites and uploadSchedules stay true. The order of favorites before schedules is unchanged. initPreferenceMap, getXmlID and getBuildTime are not touched. The fields keep their names and the class keeps its public shape. The settings activity that creates this fragment or finds it by its tag keeps working unchanged.

A test would best pin down the call pattern of the favorites check with a mocked ModeManager. When canUploadFavorites is true, hasFavoritesToUpload must not be invoked. When it is false, it must be invoked exactly once and its result must decide between listener and removal. A second check would confirm that a destroyed activity means no upload call, only the warning. Another would confirm that a preference missing from the XML leaves the other entry's handling intact.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class SettingFragment extends BaseSettingFragment {
+    private static final String TAG = "SettingFragment";
+
     private Preference uploadFav2Server;
     private Preference uploadSchedule2Server;
 
@@ -34,16 +37,26 @@
         if (uploadFav2Server != null) {
             // The favorites entry is kept when uploading is allowed or when there are favorites
             // waiting to upload; the schedules entry below checks only canUploadSchedules.
-            if (ModeManager.getInstance().canUploadFavorites() || ModeManager.getInstance().hasFavoritesToUpload(false, null)) {
+            // hasFavoritesToUpload is still only asked when canUploadFavorites is false.
+            boolean canUploadFav = ModeManager.getInstance().canUploadFavorites();
+            boolean hasFavToUpload = !canUploadFav && ModeManager.getInstance().hasFavoritesToUpload(false, null);
+            Log.d(TAG, "upload favorites entry: canUploadFavorites=" + canUploadFav
+                    + ", hasFavoritesToUpload=" + (canUploadFav ? "not checked" : String.valueOf(hasFavToUpload)));
+            if (canUploadFav || hasFavToUpload) {
                 uploadFav2Server.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        Log.d(TAG, "upload favorites clicked, checking login");
                         LoginHelper.getInstance().checkLogin(getActivity(), 100, new Runnable() {
                             @Override
                             public void run() {
                                 // The Runnable may run later, after a login step, by which time
                                 // the activity may be gone.
-                                if (isActivityDestroyed()) return;
+                                if (isActivityDestroyed()) {
+                                    Log.w(TAG, "upload favorites skipped: activity destroyed after login check");
+                                    return;
+                                }
+                                Log.i(TAG, "starting favorites upload");
                                 ModeManager.getInstance().uploadFavorites(getActivity(), true);
                             }
                         });
@@ -52,20 +65,28 @@
                     }
                 });
             } else {
-                ((PreferenceGroup)findPreference("category_account_manager")).removePreference(uploadFav2Server);
+                removeFromAccountCategory(uploadFav2Server);
             }
+        } else {
+            Log.w(TAG, "setting_upload_fav_2_server not found in preference XML");
         }
         uploadSchedule2Server = findPreference("setting_upload_schedule_2_server");
         if (uploadSchedule2Server != null) {
-            if (ModeManager.getInstance().canUploadSchedules()) {
+            boolean canUploadSchedules = ModeManager.getInstance().canUploadSchedules();
+            Log.d(TAG, "upload schedules entry: canUploadSchedules=" + canUploadSchedules);
+            if (canUploadSchedules) {
                 uploadSchedule2Server.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        Log.d(TAG, "upload schedules clicked, checking login");
                         LoginHelper.getInstance().checkLogin(getActivity(), 100, new Runnable() {
                             @Override
                             public void run() {
-                                if (isActivityDestroyed())
+                                if (isActivityDestroyed()) {
+                                    Log.w(TAG, "upload schedules skipped: activity destroyed after login check");
                                     return;
+                                }
+                                Log.i(TAG, "starting schedules upload");
                                 ModeManager.getInstance().uploadSchedules(getActivity(), true);
                             }
                         });
@@ -73,9 +94,17 @@
                     }
                 });
             } else {
-                ((PreferenceGroup)findPreference("category_account_manager")).removePreference(uploadSchedule2Server);
+                removeFromAccountCategory(uploadSchedule2Server);
             }
+        } else {
+            Log.w(TAG, "setting_upload_schedule_2_server not found in preference XML");
         }
+    }
+
+    private void removeFromAccountCategory(Preference preference) {
+        PreferenceGroup accountCategory = (PreferenceGroup) findPreference("category_account_manager");
+        boolean removed = accountCategory.removePreference(preference);
+        Log.d(TAG, "removed " + preference.getKey() + " from category_account_manager: " + removed);
     }
 
 
